Moving the map a little takes every pin that left the screen off it, so moving straight back shows an empty patch until the next response arrives. A response only covers the area it was requested for, yet points outside that area are treated as gone.

Pins just outside the requested area should stay for a limited time, about five minutes, and distance, about ten kilometres. Points missing inside the area must still disappear, and a vehicle that has moved must appear once, at its new place. The provider whose point ids change with every response keeps nothing outside.

The loading pipeline asks for the mobility points inside the current visible bounds and hands the bare list to `doWithMobilityPoints`. By the time the list gets there, nobody knows which area it describes. The diff then reads absence from the list as proof that a point no longer exists, and that is only true for points the request could have returned.

Two places act on that assumption. `doWithMobilityPoints` removes every stored item of a provider that is missing from the response, and `retainAll` drops the provider itself. `doWithProviderMobilityPoints` removes whatever is left in `previous` after matching. Neither looks at where the missing point lies, so an ordinary pan throws away good data.

Take a request for latitudes 52.50 to 52.54 and longitudes 13.36 to 13.42, which returns a car at 52.505, 13.365. The user pans north, and the next request covers 52.53 to 52.57 with the same longitudes. The car is rightly absent from that response. Today it stays in `previous` and goes to `removeClusterItem`, so panning back shows a gap until a third response brings it back.

With the new rule the car lies outside the second bounds, roughly 5.3 km from their centre at 52.55, 13.39. That is under the 10 km limit, and if it was loaded less than five minutes ago it stays both stored and on the map. Panning back shows it at once, and the response that follows covers its position, so it is either confirmed or removed. Had the pan gone to 52.62 to 52.66 instead, the car would be about 15 km from the centre and would be dropped.

The response therefore has to travel together with its bounds. I wrap both in a small `LoadedArea` inside `switchMap`, where `coordinateBounds` is still in scope. Calling `getCurrentVisibleBounds()` again when the response arrives would be shorter, but the camera may have moved since the request, and the diff would then judge points against an area nobody asked about. That could delete pins wrongly at one edge and keep vanished ones at the other.

Another option is to request a wider area than the screen shows. That makes every request heavier and only moves the edge outwards, because the same wrong conclusion about absence would still be drawn there. Keeping what has already been loaded costs no extra traffic, so I leave the request itself as it is.

Keeping points needs limits, or a long walk across a city would pile up pins and cluster work. I use a fixed distance from the centre of the requested bounds rather than a multiple of their size. A multiple would shrink as the user zooms in, and zooming back out would show the same gap again. Loading starts at zoom 13, where a phone screen covers a few kilometres, so ten leaves some margin around it.

Age matters too, since shared vehicles get rented and driven away. Each stored point now carries the time of the last response that contained it, taken from `SystemClock.elapsedRealtime()`, which neither jumps with the wall clock nor stops during sleep. The limits are checked when a response is processed, not by a timer. Without new responses the pins simply stay, which is also how the diff treats the last loaded set today.

A vehicle that moves is the awkward case. Suppose one with id `c7` is kept outside the area and then turns up inside it. Left alone, the old pin could stay beside the new one. I collect the ids of the response and never keep a leftover whose id is among them. I cannot tell from the diff whether `Mobilitypoint` equality takes the position into account, so matching now also requires equal positions; otherwise a moved vehicle might count as already shown and keep its old pin.

That affects the order of cluster calls. If equality rests on the id alone, adding the new pin first and then removing the old one could take the new one out as well. So I gather the points to add, remove the leftovers, and only then call `addClusterItem`. The result is the same where equality is stricter, and `updateCluster` still runs at most once per response.

One provider gets a random id for its points on every response. Its stored points can never match a later copy of themselves, neither by equality nor by id, so a kept point could sit next to its own renamed twin whenever the service returns something slightly outside the bounds. For that provider I keep nothing outside the area, which is what happens today. The switch is set in the branch that renews the ids but ahead of its loop, so it also holds when the provider returns nothing.

Providers absent from the response must go through the same rule, otherwise a car-sharing provider with no vehicle in the new view would still lose its pins outside. I run the per-provider diff over the union of responding and stored providers, and an absent one simply gets an empty list. The provider name therefore has to be passed in, since `get(0)` on an empty list would throw. A provider left without any points is removed from the map, so no empty entries linger.

`hideMSPGroups` walks the same stored lists, so it has to unwrap the new element type. Its behaviour follows naturally: kept points are hidden and shown with their group like any others, including points of hidden groups that were stored but never added to the cluster. Matching stays a linear scan, as `List.remove` is now, because hashing would rest on a `hashCode` contract I would have to check first. Tapping a pin is untouched, and the existing tests that call `onClusterItemClick` directly need no change.

Tests should pin down the boundary between the two meanings of absence. A missing point inside the bounds disappears, and one just outside stays, both when its provider is present in the response and when it is not. An empty response clears only its own area. Points beyond ten kilometres or older than five minutes go, a moved vehicle leaves a single pin at the new position, and the provider with renewed ids never accumulates pins. A last case should switch a group off and on again and expect its kept points to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows mobility points from every provider on a clustered map, loading them for the visible area
- * as the camera moves and keeping the stored points per provider in step with each response.
+ * as the camera moves and keeping the stored points per provider in step with each response. Points
+ * just outside the requested area are kept for a while, so moving back shows them at once.
  * Camera moves go into cameraPositionStream, which drives two pipelines set up in onCreate: one
  * picks a zoom hint and clears items when zoomed far out, the other fetches points at close zoom
  * and passes them to doWithMobilityPoints for a per-provider diff. Stored points and
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
@@ -82,8 +85,12 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +109,41 @@
      */
     private static final LatLng CENTER_OF_GERMANY = new LatLng(51.1, 10.6);
     /**
+     * Points outside the requested area are kept up to this distance from its center.
+     */
+    private static final double KEEP_RADIUS_METERS = 10000.d;
+    /**
+     * Points outside the requested area are kept this long after the last response with them.
+     */
+    private static final long KEEP_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * One response together with the bounds it was requested for.
+     */
+    private static class LoadedArea {
+        private final LatLngBounds bounds;
+        private final List<Mobilitypoint> mobilitypoints;
+
+        private LoadedArea(LatLngBounds bounds, List<Mobilitypoint> mobilitypoints) {
+            this.bounds = bounds;
+            this.mobilitypoints = mobilitypoints;
+        }
+    }
+
+    /**
+     * A loaded point together with the time of the last response that contained it.
+     */
+    private static class StoredMobilitypoint {
+        private final Mobilitypoint point;
+        private final long loadedAt;
+
+        private StoredMobilitypoint(Mobilitypoint point, long loadedAt) {
+            this.point = point;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
      * Cleared only by the promotion card's close button, so later resumes of this instance stop
      * requesting the promotion.
      */
@@ -129,7 +171,7 @@
      */
     private Location                                userLocation;
     //will keep a reference to the mobilitypoints for each of the loaded providers
-    private Map<String, List<Mobilitypoint>>        storedMobilitypointsMap;
+    private Map<String, List<StoredMobilitypoint>>  storedMobilitypointsMap;
     private DiscountPromoView                       promoView;
     private HintView                                hintView;
     private View                                    topBarView;
@@ -214,7 +256,8 @@
         // at that moment. switchMap drops a pending response when newer bounds arrive. A failed
         // request is retried up to 3 times, after 1, 2 and 3 seconds. After the fourth failure the
         // retry stream completes, so the request ends quietly and Timber::e is not called. Null
-        // lists are filtered out; an empty list removes the stored points of every provider.
+        // lists are filtered out. Each list is passed on with the bounds it was requested for, so
+        // an empty list removes the stored points inside those bounds.
         disposables.add(cameraPositionStream.sample(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(cameraPosition -> cameraPosition != null && cameraPosition.zoom >= 13f
                         && getCurrentVisibleBounds() != null)
@@ -226,6 +269,7 @@
                                 .retryWhen(errors -> errors.zipWith(Observable.range(1, 3), (exception, index) -> index)
                                         .flatMap(index -> Observable.timer(index, TimeUnit.SECONDS)))
                                             .filter(mobilityPoints -> mobilityPoints != null)
+                                            .map(mobilityPoints -> new LoadedArea(coordinateBounds, mobilityPoints))
                                                 .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::doWithMobilityPoints, Timber::e));
@@ -329,30 +373,22 @@
      * Splits one response, which mixes providers, by provider id and diffs each provider's points
      * against the points stored for that provider; re-clusters once if any of them changed.
      */
-    private void doWithMobilityPoints(List<Mobilitypoint> mobilitypoints) {
-        // Groups the response by providerId, keeping response order within each provider; each
-        // group has at least one point, which doWithProviderMobilityPoints relies on. Guava's
+    private void doWithMobilityPoints(LoadedArea area) {
+        // Groups the response by providerId, keeping response order within each provider. Guava's
         // index throws if any point's providerId is null.
-        ImmutableListMultimap<String, Mobilitypoint> byProvider = Multimaps.index(mobilitypoints, point -> point.providerId);
+        ImmutableListMultimap<String, Mobilitypoint> byProvider =
+                Multimaps.index(area.mobilitypoints, point -> point.providerId);
+        // Stored providers missing from this response are diffed against an empty list, so they
+        // lose their points inside the area but can keep those outside it. This is a copy, since
+        // the diff changes the keys of the stored map.
+        Set<String> providers = new LinkedHashSet<>(byProvider.keySet());
+        providers.addAll(storedMobilitypointsMap.keySet());
+        long now = SystemClock.elapsedRealtime();
         boolean update = false;
-        // Providers missing from this response lose all their stored items. For example with
-        // stored providers A and B and a response holding only A points, every B point is removed
-        // and B is dropped from the map below. An empty response removes every provider this way.
-        for (Map.Entry<String, List<Mobilitypoint>> storedEntry : storedMobilitypointsMap.entrySet()) {
-            if (!byProvider.containsKey(storedEntry.getKey())) {
-                for (Mobilitypoint missing : storedEntry.getValue()) {
-                    removeClusterItem(missing);
-                    update = true;
-                }
-            }
-        }
-        // Done after the loop above, since changing the key set while iterating its entries would
-        // break the iteration.
-        storedMobilitypointsMap.keySet().retainAll(byProvider.keySet());
-        for (String provider : byProvider.keySet()) {
+        for (String provider : providers) {
             // Uses the bitwise OR so every provider is diffed even after one has already reported
             // a change.
-            update |= doWithProviderMobilityPoints(byProvider.get(provider));
+            update |= doWithProviderMobilityPoints(provider, byProvider.get(provider), area.bounds, now);
         }
         if (update) {
             // Re-clusters at most once per response, and only when items were added or removed.
@@ -361,23 +397,27 @@
     }
 
     /**
-     * Diffs the points of one provider against those stored for it; needs at least one point.
+     * Diffs the points of one provider, possibly none, against those stored for it. The bounds are
+     * those of the request; stored points outside them may be kept although they are missing.
      * Returns whether cluster items were added or removed.
      */
-    private boolean doWithProviderMobilityPoints(List<Mobilitypoint> mobilitypoints) {
+    private boolean doWithProviderMobilityPoints(String name, List<Mobilitypoint> mobilitypoints,
+                                                 LatLngBounds bounds, long now) {
         // Vehicle models are set before the diff, so points added to the cluster already have
         // their model.
         setVehicleModelsForMobilityPoints(mobilitypoints);
         boolean update = false;
-        // All points in the list share one providerId, so the first point names the provider.
-        String name = mobilitypoints.get(0).providerId;
-        List<Mobilitypoint> previous = storedMobilitypointsMap.get(name);
+        boolean keepOutside = true;
+        List<StoredMobilitypoint> previous = storedMobilitypointsMap.get(name);
         if (previous == null) {
             previous = new ArrayList<>();
         }
         // Only when the provider is exactly "mytaxi", each point whose providerId contains
         // "mytaxi" gets a new id made from that prefix and a random UUID on every response.
         if (name.equals("mytaxi")) {
+            // Renewed ids match no stored point, so a kept point could end up next to its own
+            // renamed copy; nothing of this provider is kept outside the area.
+            keepOutside = false;
             for (Mobilitypoint mobilitypoint : mobilitypoints) {
                 if (mobilitypoint.providerId.contains("mytaxi")) {
                     mobilitypoint.id = "mytaxi_" + UUID.randomUUID();
@@ -386,25 +426,72 @@
         }
         // Holds every point of this response, including points of hidden groups, so hideMSPGroups
         // can show them later without a new request.
-        List<Mobilitypoint> current = new ArrayList<>();
+        List<StoredMobilitypoint> current = new ArrayList<>();
+        List<Mobilitypoint> added = new ArrayList<>();
+        Set<String> responseIds = new HashSet<>();
         for (Mobilitypoint modelPoint : mobilitypoints) {
-            current.add(modelPoint);
-            // Removal uses Mobilitypoint equality; a point found in previous is already on the map
-            // and is left alone, and a new point is added only if its group is visible.
-            if (!previous.remove(modelPoint) && mspGroupVisibility.get(modelPoint.mobilitygroupType)) {
-                addClusterItem(modelPoint);
+            current.add(new StoredMobilitypoint(modelPoint, now));
+            responseIds.add(modelPoint.id);
+            // A point found in previous is already on the map and is left alone, and a new point
+            // is added only if its group is visible.
+            if (!removeStored(previous, modelPoint) && mspGroupVisibility.get(modelPoint.mobilitygroupType)) {
+                added.add(modelPoint);
+            }
+        }
+        // What is left in previous has no match in this response. It is kept only if the request
+        // did not cover it; an id that is in the response belongs to a point that has changed or
+        // moved, so its old state always goes.
+        for (StoredMobilitypoint missing : previous) {
+            if (keepOutside && !responseIds.contains(missing.point.id) && canKeep(missing, bounds, now)) {
+                current.add(missing);
+            }
+            else {
+                removeClusterItem(missing.point);
                 update = true;
             }
         }
-        // What is left in previous was stored but is absent from this response, so it is taken off
-        // the map.
-        for (Mobilitypoint missing: previous) {
-            removeClusterItem(missing);
+        // Added after the removals, so that removing the old state of a moved point cannot take
+        // its new state off the map.
+        for (Mobilitypoint modelPoint : added) {
+            addClusterItem(modelPoint);
             update = true;
         }
         // Stores all of the provider's points, hidden groups included.
-        storedMobilitypointsMap.put(name, current);
+        if (current.isEmpty()) {
+            storedMobilitypointsMap.remove(name);
+        }
+        else {
+            storedMobilitypointsMap.put(name, current);
+        }
         return update;
+    }
+
+    /**
+     * Removes the first stored point that equals the given one and lies at the same position.
+     * Returns whether there was one.
+     */
+    private boolean removeStored(List<StoredMobilitypoint> storedPoints, Mobilitypoint mobilitypoint) {
+        Iterator<StoredMobilitypoint> iterator = storedPoints.iterator();
+        while (iterator.hasNext()) {
+            Mobilitypoint candidate = iterator.next().point;
+            if (mobilitypoint.equals(candidate)
+                    && mobilitypoint.getPosition().equals(candidate.getPosition())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A point missing from a response can stay if it lies outside the requested bounds, was loaded
+     * recently and is still near the requested area.
+     */
+    private boolean canKeep(StoredMobilitypoint stored, LatLngBounds bounds, long now) {
+        LatLng position = stored.point.getPosition();
+        return !bounds.contains(position)
+                && now - stored.loadedAt <= KEEP_MAX_AGE_MS
+                && SphericalUtil.computeDistanceBetween(bounds.getCenter(), position) <= KEEP_RADIUS_METERS;
     }
 
     /**
@@ -604,13 +691,13 @@
                 toUse.add(entry.getKey());
             }
         }
-        for (Map.Entry<String, List<Mobilitypoint>> mobilitiesEntry : storedMobilitypointsMap.entrySet()) {
-            for (Mobilitypoint storedMobilitypoint : mobilitiesEntry.getValue()) {
-                if (toRemove.contains(storedMobilitypoint.mobilitygroupType)) {
-                    removeClusterItem(storedMobilitypoint);
+        for (List<StoredMobilitypoint> storedPoints : storedMobilitypointsMap.values()) {
+            for (StoredMobilitypoint stored : storedPoints) {
+                if (toRemove.contains(stored.point.mobilitygroupType)) {
+                    removeClusterItem(stored.point);
                 }
-                else if (toAdd.contains(storedMobilitypoint.mobilitygroupType)) {
-                    addClusterItem(storedMobilitypoint);
+                else if (toAdd.contains(stored.point.mobilitygroupType)) {
+                    addClusterItem(stored.point);
                 }
             }
         }
